The zone-placement check in RuleCheckCanPlaceSIGNIOnZone is hard to follow because of redundant bookkeeping. It has a statement that changes nothing, a second mask that is always merged back into the first, and an if/else whose two branches are the same. The same bit expression is also written out five times. I want the logic reduced to what it actually does, with every zone's result unchanged.

After collecting the deny bits from the registered checks, `check` runs three pieces of logic that do less than they appear to. When there are more than two checks and the field has no SIGNI, the line `result &= 0xFFFFFFFF` runs, and ANDing an int with all ones leaves it unchanged. Then a second mask, `deleted`, starts as a copy of `result`. It gains the bit of every zone whose node is hidden, and it loses the bit of every visible zone with a non-empty placement cost, which is cleared from `result` at the same moment. Finally an if/else tests `~(deleted | result) == 0 && deleted != 7`, but both branches do `result |= deleted`, so the condition has no effect. The comment there even admits that the deleted bits are added in either case.

Folding `deleted` into `result` gives the same answer because the loop uses an else-if, so a zone is either hidden or visible-with-cost, never both. For any one zone bit there are three cases. If the zone is hidden, the bit is set in `deleted`, so the final OR sets it. If the zone is visible with a cost, the bit is cleared in both masks, so the OR leaves it clear. Otherwise `deleted` holds the original `result` bit, and ORing a bit with itself changes nothing. So the loop can set the bit for a hidden zone and clear it for a costed zone directly on `result`, with no second mask and no merge step. Each bit is touched only for its own zone, so the order of the zones does not matter.

Here is an example. Say the checks deny zone id 1, so `result` is 2. There are at most two checks, zone id 1 is visible with a cost, and zone id 2 is hidden. Today `deleted` starts at 2, both masks are cleared to 0 at zone 1, `deleted` becomes 4 at zone 2, and the final OR gives 4. Under the simplified loop, `result` goes from 2 to 0 at zone 1 and to 4 at zone 2, which is the same value. If instead nothing is hidden and nothing has a cost, both versions return the original deny mask unchanged.

I also want one small static helper that returns `1 << zonePosition.getId()`. That expression now appears in the first loop, three times in the adjustment loop and in the conversion back to a group. A single definition means every place computes the bit the same way. It is private, so nothing outside the class sees it, and the public `check` signature and the registry construction stay as they are.

Removing the no-op line also drops the `field.getSIGNICount(false)` call it guarded. That is probably a plain getter, but it should be confirmed that it has no side effects. The visibility test and the lazy cost lookup keep their order, so the cost is still evaluated only for visible zones and only with at most two checks. The comments that described `deleted` and the dead if/else go away. The comment on the cost branch stays true, because clearing zone id 2 from 5 still gives 1. A test should fix a mix of hidden, costed and plain zones and check that each gets the same DENY or ALLOW state as before.

@@ -36,21 +36,18 @@
             for(final GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values())
             {
                 if(group.getState(zonePosition) == SIGNIZonePositionGroup.SIGNIZonePositionState.DENY)
-                    result |= (1 << zonePosition.getId());
+                    result |= zoneBit(zonePosition);
             }
         }
         //UI
         final PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(data.getPlayerRole());
-        // With more than two registered checks and no SIGNI on the field, every bit is kept.
-        if(getRuleChecksNum() > 2 && field.getSIGNICount(false) == 0) result &= 0xFFFFFFFF;
-        // deleted starts as the deny mask and also gains the bits of zones whose node is hidden.
-        int deleted = result;
+        // A zone whose node is hidden is always denied.
         for(final GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values())
         {
             ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
             if(!zoneSIGNI.getNode().isVisible())
             {
-                deleted |= (1 << zonePosition.getId());
+                result |= zoneBit(zonePosition);
             }
             else if(getRuleChecksNum() <= 2 && !((AbilityCost)Game.getCurrentGame().getGameRules().getPlayerRuleChecks(data.getPlayerRole()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.COST_TO_PLACE_SIGNI_ON_ZONE)
                             .check(data.getPlayerRole(), data.getSourceCardIndex(), data.getSourceAbility(), data.getSourceCardIndex(), zonePosition)).getSourceCostList().getDataArray().isEmpty())
@@ -58,24 +55,27 @@
                 // Reached only with at most two checks and a non-empty placement cost for this
                 // zone. The AND clears only this zone's bit: for zone id 2 the mask is ~4, and a
                 // result of 5 becomes 1.
-                result &= ~(1 << zonePosition.getId());
-                deleted &= ~(1 << zonePosition.getId());
+                result &= ~zoneBit(zonePosition);
             }
         }
-        // If deleted and result together cover all 32 bits and deleted is not exactly 7 (the three
-        // low bits), the deleted bits are added to result. Otherwise they are also added to it.
-        if(~(deleted | result) == 0 && deleted != 7) result |= deleted;
-        else result |= deleted;
         //Converting back
         final SIGNIZonePositionGroup group = new SIGNIZonePositionGroup(SIGNIZonePositionGroup.SIGNIZonePositionState.ALLOW);
         for(final GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values())
         {
             // A set bit becomes DENY and a clear bit becomes ALLOW. Bits above the zone ids are
             // ignored.
-            group.setState(zonePosition, (result & (1 << zonePosition.getId())) != 0 ?
+            group.setState(zonePosition, (result & zoneBit(zonePosition)) != 0 ?
                     SIGNIZonePositionGroup.SIGNIZonePositionState.DENY :
                     SIGNIZonePositionGroup.SIGNIZonePositionState.ALLOW);
         }
         return group;
     }
+
+    /**
+     * Returns the mask bit of the given zone, one bit per zone id.
+     */
+    private static int zoneBit(final GameConst.SIGNIZonePosition zonePosition)
+    {
+        return 1 << zonePosition.getId();
+    }
 }
